The buy/sell advert screen handles a mismatch between its segments and its pages badly. Selecting a segment that has no page crashes with a bare array index error or an empty null pointer error, and neither mentions the segment or the page. If the number of titles and the number of page slots differ, nothing is noticed until somebody taps the wrong segment. We want an unknown segment to fail with an error that names its position and the valid ones, and a count mismatch to fail as soon as the screen opens. Normal buy and sell switching must behave as it does now.

The screen depends on three things agreeing: the titles given to `svSegement`, the size of the `fragments` array, and the branches of the `when` in `showFragment`. Today each is written separately. The array is created with a literal 2, the title list happens to have two entries, and the `when` knows 0 and 1. Only comments tie them together, so a change to one without the others compiles and only fails later, at runtime.

When that happens, the failure says very little. The comment in `showFragment` suggests that the non-null assertion is where a bad position surfaces, but this is only partly true. The method first reads `fragments[position]`, so with two slots a position of 2 already fails on that read with an `ArrayIndexOutOfBoundsException`, which knows only an index and a length. The assertion is reached in a different case: the array has been enlarged, but the `when` has no branch for the new slot. The `when` then does nothing, the slot stays null, and `!!` throws a null pointer error with no text about segments or pages.

I want both cases to end in one place with one message. The natural place is the code that builds a page, because it alone knows which positions have one. I move the `when` into `createPage` and give it an `else` branch that throws an `IllegalArgumentException` with the rejected position and the two valid ones. Since the `when` is now used as an expression, the compiler also insists on that `else`, so the silent fall-through cannot come back.

For a position past the last slot to get that far, the lookup must not fail first. `pageAt` therefore uses `fragments.getOrNull(position)`, which gives null both for an empty slot and for an index outside the array. In either case `createPage` runs next, and it either returns a page, which is stored, or throws before anything is stored. A separate range check in front of the lookup would also work, but it would need a second message and would still not cover an enlarged array with a missing branch.

Take position 2 with the present two slots. Now, `fragments[2]` throws the index error. Afterwards, `getOrNull(2)` gives null, `createPage(2)` reaches `else`, and the message reads "No advert page for segment 2, expected 0 (buy) or 1 (sell)". A position of -1 takes the same route and is named in the same way. For position 1 on first selection, both versions build the sell page, keep it in slot 1 and pass it to `loadRootFragment`; on a later selection both pass the stored instance again.

That still leaves a mismatch hidden until the affected segment is tapped, which is late for what is a programming mistake. So `onCreate` compares the size of the title list with the size of `fragments` before handing the titles to the control. With three titles and two slots, the screen opens today and breaks only if the third segment is selected. With the check, it stops on opening with "Advert segments do not match: 3 titles for 2 page slots". The check also covers a page branch added without a slot, provided the title was added too, because the counts then differ.

I considered ignoring an unknown position, or falling back to the buy page. Both would leave the control highlighting one segment while the frame shows another page, and on a screen for buying and selling that is worse than a clear failure. The present code fails as well, so I keep failing and only improve when it happens and what it says. The visible difference is the exception type for an out-of-range position, and I find nothing here that catches the old one.

The literals 0, 1 and 2 become named constants, so the array size, the first page shown, the branches and the message all use the same values. They are private to the companion object, and `start` keeps its signature, so the call from `OtcMainActivity` is unaffected. The comments that describe the slots and the old assertion have to change too, since they would otherwise describe code that is gone.

A test should open the screen and confirm that the buy page appears first, then select sell, buy and sell again and confirm that the same two instances are reused. For the failure, it should pass 2 and -1 as positions and check that the message contains the rejected position and both valid ones. The helpers are private, so such a test probably has to go through the selection listener. The count check compares two values fixed in the class, and opening the screen normally already shows that it passes for two titles and two slots.

@@ -2,7 +2,8 @@
  * Shows a screen with a two-segment control that swaps a buy page and a sell page into one content
  * frame. Each page is built the first time its segment is selected and kept in a two-slot array,
  * so switching back reuses the same fragment instance. The first page is shown as soon as the
- * layout is set up. The back key or the top icon closes the screen.
+ * layout is set up. Segments and pages that do not match stop the screen with an error that names
+ * the mismatch. The back key or the top icon closes the screen.
  */
 package com.dalsatix.wallet.android.features.otc.advert
 
@@ -22,22 +23,27 @@
     lateinit var binding: ActivityAdvertBinding
 
     /**
-     * Slot 0 holds the buy page and slot 1 the sell page; a slot stays null until that segment is
-     * first shown.
+     * Slot SEGMENT_BUY holds the buy page and slot SEGMENT_SELL the sell page; a slot stays null
+     * until that segment is first shown.
      */
-    private val fragments = arrayOfNulls<SupportFragment>(2)
+    private val fragments = arrayOfNulls<SupportFragment>(SEGMENT_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advert)
         activityComponent.inject(this)
         // Titles are listed in the same order as the array slots, so the selected position indexes
-        // straight into fragments.
-        binding.svSegement.setTitles(listOf(CtxUtil.instance.getString(R.string.otc_buy), CtxUtil.instance.getString(R.string.otc_sell)))
+        // straight into fragments. A differing count is reported here, before a segment without a
+        // page can be selected.
+        val titles = listOf(CtxUtil.instance.getString(R.string.otc_buy), CtxUtil.instance.getString(R.string.otc_sell))
+        check(titles.size == fragments.size) {
+            "Advert segments do not match: ${titles.size} titles for ${fragments.size} page slots"
+        }
+        binding.svSegement.setTitles(titles)
         binding.svSegement.setOnSelectedListener { position ->
             showFragment(position)
         }
-        showFragment(0)
+        showFragment(SEGMENT_BUY)
         binding.ivCoinIcon.setOnClickListener{finish()}
     }
 
@@ -56,18 +62,33 @@
 
     // 按需创建买/卖页面并显示
     private fun showFragment(position: Int) {
-        // Only positions 0 and 1 fill a slot, so the position must be one of them for the non-null
-        // assertion below to hold.
-        if (fragments[position] == null) {
-            when (position) {
-                0 -> fragments[position] = AdvertBuyFragment.newInstance()
-                1 -> fragments[position] = AdvertSellFragment.newInstance()
-            }
+        loadRootFragment(R.id.content_frame, pageAt(position))
+    }
+
+    /**
+     * Returns the page kept for the segment at [position], building it on first use.
+     */
+    private fun pageAt(position: Int): SupportFragment {
+        // getOrNull lets a position outside the slots reach createPage, which names it in its error.
+        return fragments.getOrNull(position)
+                ?: createPage(position).also { fragments[position] = it }
+    }
+
+    private fun createPage(position: Int): SupportFragment {
+        return when (position) {
+            SEGMENT_BUY -> AdvertBuyFragment.newInstance()
+            SEGMENT_SELL -> AdvertSellFragment.newInstance()
+            else -> throw IllegalArgumentException(
+                    "No advert page for segment $position, expected $SEGMENT_BUY (buy) or $SEGMENT_SELL (sell)")
         }
-        loadRootFragment(R.id.content_frame, fragments[position]!!)
     }
 
     companion object {
+        // Segment positions, in the order of the titles, and the number of page slots.
+        private const val SEGMENT_BUY = 0
+        private const val SEGMENT_SELL = 1
+        private const val SEGMENT_COUNT = 2
+
         fun start(context: Context) {
             val intent = Intent(context, AdvertCreateActivity::class.java)
             context.startActivity(intent)
